When a new compass config replaces the one in use, nothing in the config model tells a caller what is different. The caller has to pull both configs apart and compare them by hand, or treat every refresh as if everything changed. We want a config to report, against an earlier one, which feature entries and which platform hosts were added, altered or dropped, with their current text, and which top-level bizConfig entries differ in content. A missing earlier config should count as an empty one. Everything the class returns today must stay the same.

The model gives out a config only in its current state. getBizConfig hands back the raw JSONObject, and the class comment says that getFeatureMap and getPlatformtHostsMap each flatten one nested object into string pairs. All of these answer "what is the value now". None of them answers "what is different from the config I was using a moment ago", and that is the question a caller has when a refreshed config arrives.

The callers I know of make the gap concrete. The map provider and the launcher tasks take the raw object from getBizConfig and read what they need out of it, and the compass manager looks up one host through getPlatformtHostsMap. If any of them wants to react only when its own part changes, it has to keep the old config and write its own comparison. Whether they all need that today still has to be checked, but the comparison belongs with the class that knows how the config is laid out.

The obvious shortcut, calling equals on the two raw objects, does not work. JSONObject on Android does not define content equality, so two objects parsed from the same text are not equal. Comparing their toString output is not sound either, because the key order survives parsing, and a server that sends the same keys in another order would look like a change. The comparison therefore has to walk the content.

Another route would be to compare the converted maps in the public bizConfig field. I decide against it for two reasons. The field is public and mutable, so a caller can replace or alter it independently of the raw object. And the result would depend on how deep Utils.convert goes into nested values, which I would have to check first. The getters already work from bizConfigCP, so the comparison uses the same source and agrees with what they read.

I settle on three questions a config can answer about an earlier one. getChangedBizConfigKeys names the top-level bizConfig entries whose content differs, which suits callers that read the raw object. getFeatureChanges and getPlatformHostsChanges go one level further down and return key and text pairs, which suits callers of the two flattened maps. All three rest on one private routine, changedKeys, so there is a single idea of what "different" means.

changedKeys goes over the keys of the newer object and keeps those whose value is not the same, then goes over the older object and keeps those that the newer one lacks. sameJson decides equality: two objects are the same when changedKeys finds nothing between them, two arrays are the same when their lengths match and each position matches, and anything else falls to equals. Order counts inside arrays and does not count among object keys, which is what JSON itself says.

For dropped entries the two map-returning methods need a signal that cannot be mistaken for a value. An empty string will not do, since an entry may really hold one. I use a null value in the returned HashMap, because optString on Android falls back to an empty string and not to null, so a null can only mean that the key is gone. Callers have to look at the key set and not only call get, and the method comment says so by stating what null stands for.

Take an earlier config whose feature object is {"pay": true, "chat": false} and a newer one with {"chat": true, "pay": true, "map": {"zoom": 3}}. Today equals on the two objects gives false, and it would also give false if their contents were identical, so the caller learns nothing. With the new method, getFeatureChanges on the newer config returns chat with "true" and map with the text {"zoom":3}. pay is left out even though its position moved. Asked the other way round, with the newer config passed as the earlier one, it returns chat with "false" and map with null.

Missing pieces are treated as empty. A null earlier config, or one without a bizConfig, makes every current entry count as new, which is the right answer at first launch. If the receiving config has no bizConfig, every earlier entry counts as dropped. One distinction is deliberate: going from no feature object at all to an empty one makes getChangedBizConfigKeys name that entry, because the raw content really differs, while getFeatureChanges stays empty, because there is no entry to report.

Equality looks at the JSON value and not at its flattened text. If a feature goes from the string "true" to the boolean true, it is reported as changed although its text is "true" both times. I accept that: comparing text instead would bring back the key order problem for nested objects, and an extra notice is cheaper than a second definition of change. An explicit JSON null is also different from a missing key. When such a key disappears it is caught by the has check, so the special equals of JSONObject.NULL, which accepts null, does not hide it.

Nothing that exists changes its behaviour. The methods are additions, toDictionary keeps its lines and so does getBizConfig. Two comments do need care. The class comment lists what the class does and should mention the comparison, and the comment on the bizConfig field says that the getters use bizConfigCP, which should now also cover the comparisons, so that nobody expects a write to the public map to show up there. The only new imports are JSONArray, HashSet and Set.

Tests should pin down an identical pair parsed from the same text in two different key orders, which must give three empty results. They should also cover an added, an altered and a dropped key in both the feature and the host object, with the null for the dropped one. Then a nested object and an array that differ only deep inside, an array with swapped elements, a null earlier config, and a config without bizConfig on either side. These need the real Android JSON classes or an equivalent on the test classpath, since stubbed ones would not show the behaviour that matters.

@@ -3,6 +3,8 @@
  * bizConfig is kept both as the raw JSONObject and as a converted map. The getters read the raw
  * JSONObject: getFeatureMap and getPlatformtHostsMap each flatten one nested object into string
  * pairs. toDictionary writes the config back, putting empty objects in place of missing parts.
+ * A config can also be compared with an earlier one: getChangedBizConfigKeys, getFeatureChanges
+ * and getPlatformHostsChanges report what differs in the raw JSONObject, by content.
  */
 package com.sankuai.sailor.i18n.sdk.model;
 
@@ -12,16 +14,20 @@
 import com.sankuai.sailor.i18n.sdk.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class I18nCompassConfig {
     /**
-     * Within this class only toDictionary reads this converted copy; the getters use bizConfigCP.
+     * Within this class only toDictionary reads this converted copy; the getters and the
+     * comparisons with an earlier config use bizConfigCP.
      */
     public Map<String, Object> bizConfig;
     private I18nCompassCommonConfig commonConfig;
@@ -51,6 +57,14 @@
         return bizConfigCP;
     }
 
+    /**
+     * Names of the top-level bizConfig entries that were added, altered or dropped since previous.
+     * A null previous counts as an empty config.
+     */
+    public Set<String> getChangedBizConfigKeys(I18nCompassConfig previous) {
+        return changedKeys(previous == null ? null : previous.getBizConfig(), getBizConfig());
+    }
+
     public I18nCompassCommonConfig getCommonConfig() {
         return commonConfig;
     }
@@ -75,6 +89,14 @@
     }
 
     /**
+     * Feature entries that differ from those of previous. Added and altered keys carry their
+     * current text, dropped keys carry null. A null previous counts as an empty config.
+     */
+    public Map<String, String> getFeatureChanges(I18nCompassConfig previous) {
+        return changedEntries(previous, Constant.BIZ_CONFIG_FEATURE);
+    }
+
+    /**
      * Same flattening as getFeatureMap, over the platformHosts object.
      */
     public Map<String, String> getPlatformtHostsMap() {
@@ -92,6 +114,13 @@
             }
         }
         return ans;
+    }
+
+    /**
+     * Same comparison as getFeatureChanges, over the platformHosts object.
+     */
+    public Map<String, String> getPlatformHostsChanges(I18nCompassConfig previous) {
+        return changedEntries(previous, Constant.BIZ_CONFIG_HOSTS);
     }
 
     public JSONObject toDictionary() {
@@ -115,5 +144,54 @@
         return dic;
     }
 
+    private Map<String, String> changedEntries(I18nCompassConfig previous, String section) {
+        JSONObject oldConfig = previous == null ? null : previous.getBizConfig();
+        JSONObject before = oldConfig == null ? null : oldConfig.optJSONObject(section);
+        JSONObject after = bizConfigCP == null ? null : bizConfigCP.optJSONObject(section);
+        Map<String, String> ans = new HashMap<>();
+        for (String key : changedKeys(before, after)) {
+            ans.put(key, after != null && after.has(key) ? after.optString(key) : null);
+        }
+        return ans;
+    }
+
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        JSONObject left = before == null ? new JSONObject() : before;
+        JSONObject right = after == null ? new JSONObject() : after;
+        Set<String> ans = new HashSet<>();
+        Iterator<String> keys = right.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sameJson(left.opt(key), right.opt(key))) {
+                ans.add(key);
+            }
+        }
+        keys = left.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!right.has(key)) {
+                ans.add(key);
+            }
+        }
+        return ans;
+    }
+
+    // JSONObject and JSONArray are walked here because key order must not count as a change.
+    private static boolean sameJson(Object before, Object after) {
+        if (before instanceof JSONObject && after instanceof JSONObject) {
+            return changedKeys((JSONObject) before, (JSONObject) after).isEmpty();
+        }
+        if (before instanceof JSONArray && after instanceof JSONArray) {
+            JSONArray left = (JSONArray) before;
+            JSONArray right = (JSONArray) after;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameJson(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        return before == null ? after == null : before.equals(after);
+    }
+
 
 }
